Whenever the followed-market list is reloaded, the market pager jumps back to the first tab. This happens after a login or logout and after an order change that does not name a market. It happens even if the market the user was looking at is still followed. That is jarring: someone who removes an unrelated market, or signs in with the same market followed, loses their place. The pager should stay on the market that was on screen whenever it survives the reload, and fall back as it does today only when it does not. A market explicitly chosen on the edit screen should still take precedence.

Today there are two places that rebuild the followed-market state: refreshViewPager and the success branch of loadMarketList. Both repeat the same steps almost line for line. They choose the prefs store by login state and read "pref_market_ids". They run MarketUtils.getCollectionsFollowedMarkets and refill mFollowMarketList in place. They show or hide mAlertView and replace fragmentAry with a fresh array. Finally they notify pagerTabView and then mAdapter. The two copies differ only in which index they pass to pagerTabView.notifyDataSetChanged.

That index is the source of the problem. refreshViewPager uses choosedMarketId when it is nonzero and the market is still followed, and otherwise uses 0. choosedMarketId is set only by the order-change broadcast, and the login and logout cases explicitly reset it to 0. So after a login, a logout, or an order change that carries ids but no selected market, the tabs always land on index 0. That happens even when the market the user was viewing is still in the new list, just at a different position. loadMarketList passes currentIndex instead, which is a raw position. If the list has been reordered since, that position may now point at a different market.

Take an example. The user follows ids [3, 7, 9] and is on index 2, market 9. They drop market 3 on the edit screen, and the broadcast carries the new ids with selected market 0. The new list is [7, 9]. Today refreshViewPager notifies index 0, so the user is moved to market 7. What I want is to find 9 at index 1 and notify 1. A logout shows the same thing. Suppose the user store follows [3, 7, 9] with market 7 on screen, and the anonymous store follows [12, 7]. Today the deferred refresh in onResume lands on 12. With the change it lands on 7 at index 1.

I am folding the duplicated rebuild into one private method that both paths call. It takes the market list, a preferred market id, and a fallback index. It searches the new mFollowMarketList for the preferred id when that id is nonzero, and uses the fallback when the search fails. It then calls pagerTabView.notifyDataSetChanged with the result, followed by mAdapter.notifyDataSetChanged, in the same order as now. Without this merge, the "keep the market on screen" rule would have to be written twice. The two copies would also drift the way the index choice already has.

The prefs lookup moves into its own small method that returns the stored id string. The linear search that both setCurrentViewPager and refreshViewPager carry becomes a method that returns the first matching index or -1. That search keeps exactly the comparison used today: IntegerUtils.parseToInt on getMarketPriceHD().getMarketInfo().getMarketId(), first match wins, and no exception handling. So setCurrentViewPager keeps its present semantics. It jumps without smooth scrolling to the first match and does nothing when nothing matches.

Reading the id of the market on screen needs a separate accessor that tolerates failure. It is called before the rebuild, against the old list. The index it gets may be -1, because getCurrentPage returns -1 when the pager has not been injected. The index may also lie past the end of the list, which happens on the first load when the list is empty. And getPageTitle already guards the same chain with a catch, which suggests that entries with missing nested data are possible. So this accessor returns 0 for an out-of-range index or a throwing lookup. 0 is already the file's "no market" value for choosedMarketId, so the rebuild treats a 0 preference as none and goes straight to the fallback.

In refreshViewPager the preference is choosedMarketId if it is nonzero, and otherwise the id at getCurrentPage(). The fallback is 0, as today. I use the pager's current item rather than currentIndex here because it is what is actually on screen. currentIndex only updates when a swipe settles in onPageScrolled. After the rebuild, choosedMarketId is still reset to 0, so an edit-screen choice is consumed once. An explicit choice still beats the current market. Nothing changes for chosen markets; in the no-longer-followed case the fallback stays index 0.

In loadMarketList the preference is the id at currentIndex and the fallback stays currentIndex itself. On the very first load mFollowMarketList is empty, so the preference is 0 and the call behaves exactly as before: notify currentIndex, which is 0 at that point. loadMarketList runs from initData. When the view is recreated, both mFollowMarketList and currentIndex survive as fields, but the pager is new. Taking the market at currentIndex therefore keeps the market the user last settled on, rather than whatever sits at the new pager's item 0. I deliberately leave the fallback unclamped so that this path keeps passing the same index it passes today when the preferred market is gone.

I considered updating currentIndex to the target index inside the rebuild. I am not doing that. The swipe listener hides the page at currentIndex and calls initContent on the new one when onPageScrolled reports a zero offset on a different page. That hand-off probably also wakes the page after notifyDataSetChanged rebuilds every fragment, since getItemPosition returns POSITION_NONE. FragmentMarketList also compares itself against getCurrentPage, so forcing currentIndex could suppress that initial initContent. The pager and listener interplay stays as it is.

I also considered restoring the page inside onResume, or inside the broadcast handler, by calling setCurrentViewPager after the refresh. That would first notify index 0, and then jump and rebuild a second time, so the user would see a flash of the first market. It would also miss loadMarketList entirely. Picking the index before the single notify avoids both problems.

Some edge cases. If the new list is empty, the alert is shown, fragmentAry has length 0, and the search returns -1. So refreshViewPager notifies 0 as today and loadMarketList notifies currentIndex as today. If the on-screen market's id parses to 0, it is treated as no preference, which matches how choosedMarketId already reads 0. The chained lookup inside the search can still throw on a malformed entry, exactly as the existing loops can. I am not widening that behaviour. Slot 0 is still always a FragmentMarketList in getItem, whichever market sits there; that is unrelated and untouched.

Comments need to follow. The header paragraph and the choosedMarketId field doc now describe the fallback to the market on screen. The old comment that a reset means the next refresh "starts at index 0" becomes false and is rewritten. The login/logout and order-change comments in doReceiver gain a note that the deferred or immediate refresh keeps the current market when it is still followed. The comment about a fresh array forcing new fragments moves with the code into the shared method.

A test should pin down four things. After an order change that removes an earlier market, the tab index follows the viewed market. After login or logout, the viewed market is kept when the other store follows it, and index 0 is used when it does not. A nonzero selected market still wins over the one on screen. On the first load the pager still opens at index 0.

@@ -6,6 +6,8 @@
  * that list on every reload, so the adapter count and the page fragments follow it. Broadcasts
  * either refresh the pager at once, or set isNeedRefreshViewPager so that onResume refreshes it
  * later; isAniming and isEditing keep the overlay's open and close animations from overlapping.
+ * Every rebuild of the followed list goes through one path, which keeps the market that was on
+ * screen selected whenever it is still followed, unless a market was chosen on the edit screen.
  */
 package com.velnorel.youbiquan.ui.market;
 
@@ -132,7 +134,8 @@
 
     /**
      * Market id carried by the last order-change broadcast, with 0 meaning none; refreshViewPager
-     * uses it to pick the tab and then resets it, and login or logout also clears it.
+     * uses it to pick the tab and then resets it, and login or logout also clears it. When it is 0
+     * refreshViewPager keeps the market on screen instead, if that market is still followed.
      */
     private int choosedMarketId;
 
@@ -183,11 +186,9 @@
      */
     public void setCurrentViewPager(int marketId) {
         if (null != mViewPager) {
-            for (int i = 0; i < mFollowMarketList.size(); i++) {
-                if (marketId == IntegerUtils.parseToInt(mFollowMarketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId())) {
-                    mViewPager.setCurrentItem(i, false);
-                    break;
-                }
+            int index = indexOfFollowMarket(marketId);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
             }
         }
     }
@@ -198,16 +199,62 @@
     public void refreshViewPager() {
         // The flag is cleared first, so a deferred refresh runs only once.
         isNeedRefreshViewPager = false;
-        String marketIds = null;
-        // The followed ids are stored separately for logged-in and anonymous users, so login state
-        // picks the prefs store.
+        // A market chosen on the edit screen wins; otherwise the market on screen now is kept if
+        // it is still followed. Either way index 0 is the fallback.
+        // Example: chosen id 0, on-screen id 9, new followed ids [7,9] notifies index 1; chosen
+        // id 5 that is not followed notifies index 0.
+        int preferredMarketId = choosedMarketId != 0 ? choosedMarketId : getFollowMarketId(getCurrentPage());
+        rebuildFollowMarkets(allMarkets, preferredMarketId, 0);
+        // Reset so the next refresh with no chosen market keeps the market on screen.
+        choosedMarketId = 0;
+    }
+
+    /**
+     * The followed ids are stored separately for logged-in and anonymous users, so login state
+     * picks the prefs store.
+     */
+    private String readFollowedMarketIds() {
         if (UserPrefManager.isLogin(getActivity())) {
-            marketIds = UserPrefManager.getStringValue(getActivity(), "pref_market_ids");
-        } else {
-            marketIds = CommonStatusPrefManager.getStringValue(getActivity(), "pref_market_ids");
-        }
-
-        List<BisMarketModel> followMarkets = MarketUtils.getCollectionsFollowedMarkets(getActivity(), allMarkets, marketIds);
+            return UserPrefManager.getStringValue(getActivity(), "pref_market_ids");
+        }
+        return CommonStatusPrefManager.getStringValue(getActivity(), "pref_market_ids");
+    }
+
+    /**
+     * Returns the parsed id of the followed market at index, or 0 when the index is outside the
+     * list or the market's id cannot be read.
+     */
+    private int getFollowMarketId(int index) {
+        if (index < 0 || index >= mFollowMarketList.size()) {
+            return 0;
+        }
+        try {
+            return IntegerUtils.parseToInt(mFollowMarketList.get(index).getMarketPriceHD().getMarketInfo().getMarketId());
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Returns the index of the first followed market whose parsed id equals marketId, or -1 when
+     * none matches. Example: followed ids "3","7" and marketId 7 give 1.
+     */
+    private int indexOfFollowMarket(int marketId) {
+        for (int i = 0; i < mFollowMarketList.size(); i++) {
+            if (marketId == IntegerUtils.parseToInt(mFollowMarketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebuilds mFollowMarketList from markets and the stored ids, resizes fragmentAry and notifies
+     * the tabs and the adapter. The tab index is that of preferredMarketId when it is nonzero and
+     * still followed, and fallbackIndex otherwise.
+     */
+    private void rebuildFollowMarkets(List<Market> markets, int preferredMarketId, int fallbackIndex) {
+        List<BisMarketModel> followMarkets = MarketUtils.getCollectionsFollowedMarkets(getActivity(), markets, readFollowedMarketIds());
         // The list is refilled in place because the adapter and the page titles read this same
         // object.
         mFollowMarketList.clear();
@@ -220,30 +267,15 @@
         // A fresh array with every slot null makes the adapter build new page fragments, and its
         // length becomes the new page count.
         fragmentAry = new SoftReference[mFollowMarketList.size()];
-        // A market chosen on the edit screen moves the tab strip to that market's index; if it is
-        // no longer followed, the tabs and the adapter are notified with the first index.
-        if (choosedMarketId != 0) {
-            // Example: chosen id 7 with followed ids [3,7,9] notifies index 1; chosen id 5 is not
-            // found and falls back to index 0.
-            boolean found = false;
-            for (int i = 0; i < mFollowMarketList.size(); i++) {
-                if (choosedMarketId == IntegerUtils.parseToInt(mFollowMarketList.get(i).getMarketPriceHD().getMarketInfo().getMarketId())) {
-                    pagerTabView.notifyDataSetChanged(i);
-                    mAdapter.notifyDataSetChanged();
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                pagerTabView.notifyDataSetChanged(0);
-                mAdapter.notifyDataSetChanged();
-            }
-        } else {
-            pagerTabView.notifyDataSetChanged(0);
-            mAdapter.notifyDataSetChanged();
-        }
-        // Reset so the next refresh with no chosen market starts at index 0.
-        choosedMarketId = 0;
+        int targetIndex = -1;
+        if (preferredMarketId != 0) {
+            targetIndex = indexOfFollowMarket(preferredMarketId);
+        }
+        if (targetIndex < 0) {
+            targetIndex = fallbackIndex;
+        }
+        pagerTabView.notifyDataSetChanged(targetIndex);
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -418,25 +450,11 @@
                         allMarkets.clear();
                         // Kept for the edit overlay and for later calls to refreshViewPager.
                         allMarkets.addAll(markets);
-                        String marketIds = null;
-                        if (UserPrefManager.isLogin(getActivity())) {
-                            marketIds = UserPrefManager.getStringValue(getActivity(), "pref_market_ids");
-                        } else {
-                            marketIds = CommonStatusPrefManager.getStringValue(getActivity(), "pref_market_ids");
-                        }
-                        List<BisMarketModel> followMarkets = MarketUtils.getCollectionsFollowedMarkets(getActivity(), markets, marketIds);
-                        mFollowMarketList.clear();
-                        mFollowMarketList.addAll(followMarkets);
-                        if (CollectionsUtils.isEmpty(mFollowMarketList)) {
-                            mAlertView.show("点击添加文交所", R.drawable.alert_common);
-                        } else {
-                            mAlertView.hide();
-                        }
-                        // The pager and tabs are rebuilt the same way as in refreshViewPager,
-                        // except the tab index is the current currentIndex.
-                        fragmentAry = new SoftReference[mFollowMarketList.size()];
-                        pagerTabView.notifyDataSetChanged(currentIndex);
-                        mAdapter.notifyDataSetChanged();
+                        // The pager and tabs are rebuilt the same way as in refreshViewPager: the
+                        // market last settled on is kept if still followed, else the tab index is
+                        // the current currentIndex. On the first load the list is empty, so this
+                        // is currentIndex.
+                        rebuildFollowMarkets(markets, getFollowMarketId(currentIndex), currentIndex);
                     }
                 }
             }
@@ -475,14 +493,16 @@
             case "action_login_success":
             case "action_logout":
                 // The followed-id source switches between the two prefs stores, so a refresh is
-                // deferred to onResume.
+                // deferred to onResume. That refresh keeps the market on screen if the other store
+                // follows it too, and shows index 0 otherwise.
                 choosedMarketId = 0;
                 isNeedRefreshViewPager = true;
                 break;
             case "action_market_order_change":
                 // Null ids with a nonzero selected market only switch the tab. Otherwise the
                 // selection is stored for refreshViewPager, and a non-empty id list refreshes now
-                // if the view is live or defers the refresh.
+                // if the view is live or defers the refresh. A selection of 0 lets the refresh keep
+                // the market on screen.
                 String changedMarketIds = intent.getStringExtra("tag_market_ids");
                 int selectedMarketId = intent.getIntExtra("tag_market_selected_market", 0);
                 if (null == changedMarketIds && selectedMarketId != 0) {
